Loading an event's exhibitors always delivers the complete list, even when only the ones the user has marked are of interest. Let the code that requests the list ask for favourites only, for exhibitors not yet visited only, or for both at once. At a large event this gives the user a short list to plan the remaining visits. A request without such a restriction must still deliver every exhibitor.

`obtainExhibitors` takes only an `eventId` and emits whatever `readExhibitors` returns. `readExhibitors` looks up the saved marks for that event, maps every exhibitor to a copy with `isFavorite`, `isVisited` and `logoUrl`, and returns all of them. The marks are therefore already joined to the exhibitors here, but a requester cannot use them to narrow the result and has to filter the full list itself.

I add two Boolean parameters, `favoritesOnly` and `notVisitedOnly`, to both functions, and both default to false. Two independent flags suit the data better than a single filter mode, because an exhibitor can be favourite and visited at the same time, and "favourites I still have to visit" is the most useful combination. The program calls `obtainExhibitors` with just the event id, so the defaults keep that call compiling and still give it the full list. Offering the restriction through the dispatched action would need a different payload there, which is a separate step.

The check belongs in `readExhibitors`, where the saved marks are at hand. The marks live in the app database and the exhibitors in the event database, so one query cannot simply join them. I replace `map` with `mapNotNull`, work out both marks first, and return null for an exhibitor that a flag excludes. Filtering after the `map` would also work, but it would build a copy and a logo URL for every exhibitor that is then thrown away. The order stays that of `findAll()`, since `mapNotNull` only skips elements.

Suppose event 7 has exhibitors 1, 2 and 3, where 1 is saved as favourite and visited, 2 as favourite only, and 3 has no saved marks. Today `readExhibitors(7)` returns 1, 2 and 3, and it still does afterwards. With `favoritesOnly = true` it returns 1 and 2, with `notVisitedOnly = true` it returns 2 and 3, and with both flags it returns only 2. An exhibitor without saved marks counts as neither favourite nor visited, so `favoritesOnly` drops it and `notVisitedOnly` keeps it. If `getDb()` returns null there are no marks at all, so `favoritesOnly` gives an empty list and `notVisitedOnly` gives every exhibitor.

A restricted result is emitted with the same `OBTAIN_EXHIBITORS_SUCCESS` action as the full one. The reducer probably replaces its list with that payload, so a screen that needs all exhibitors again has to request them without flags; this should be checked before a screen starts using the flags. The result also reflects the marks at the time of reading, so a later change of a mark does not by itself remove an exhibitor from a list already delivered. A test should pin down the four flag combinations on data like the example above, including the exhibitor without saved marks, and should check that the default call keeps every exhibitor in its original order.

@@ -20,9 +20,16 @@
     private val eventDbStore: EventDbStore = ObjectFactory.serviceLocator!!.instance()
     private val appDbStore: AppDbStore = ObjectFactory.serviceLocator!!.instance()
 
-    fun obtainExhibitors(eventId: Int) {
+    /**
+     * Obtains all exhibitors of the event, or only those that match the user's saved marks when
+     * [favoritesOnly] or [notVisitedOnly] is set.
+     */
+    fun obtainExhibitors(eventId: Int, favoritesOnly: Boolean = false, notVisitedOnly: Boolean = false) {
         launchJob {
-            ActionDispatcher.emit(ExhibitorsAction.OBTAIN_EXHIBITORS_SUCCESS, readExhibitors(eventId))
+            ActionDispatcher.emit(
+                ExhibitorsAction.OBTAIN_EXHIBITORS_SUCCESS,
+                readExhibitors(eventId, favoritesOnly, notVisitedOnly)
+            )
         }
     }
 
@@ -42,17 +49,28 @@
 
     /**
      * The event's exhibitors with that event's saved marks; one without saved marks is neither
-     * favourite nor visited.
+     * favourite nor visited. [favoritesOnly] leaves out those that are not favourite,
+     * [notVisitedOnly] those already visited; with both set, an exhibitor has to pass both.
      */
-    internal fun readExhibitors(eventId: Int): List<Exhibitor> {
+    internal fun readExhibitors(
+        eventId: Int,
+        favoritesOnly: Boolean = false,
+        notVisitedOnly: Boolean = false
+    ): List<Exhibitor> {
         val prefs = appDbStore.getDb()?.exhibitorPrefDao()?.selectByEvent(eventId).orEmpty()
             .associateBy { it.exhibitorId }
-        return eventDbStore.exhibitors.findAll().map {
-            it.copy(
-                isFavorite = prefs[it.id]?.isFavorite ?: false,
-                isVisited = prefs[it.id]?.isVisited ?: false,
-                logoUrl = it.logoImageName?.let { name -> ApiUrlBuilder.getEventImgUrl(eventId, name) }
-            )
+        return eventDbStore.exhibitors.findAll().mapNotNull {
+            val isFavorite = prefs[it.id]?.isFavorite ?: false
+            val isVisited = prefs[it.id]?.isVisited ?: false
+            if ((favoritesOnly && !isFavorite) || (notVisitedOnly && isVisited)) {
+                null
+            } else {
+                it.copy(
+                    isFavorite = isFavorite,
+                    isVisited = isVisited,
+                    logoUrl = it.logoImageName?.let { name -> ApiUrlBuilder.getEventImgUrl(eventId, name) }
+                )
+            }
         }
     }
 }
